When a page of sport records arrives with a record total and a page size but no page count, asking the paging info for its last page gives null or an empty string. The home screen code relies on that answer as the highest page number, so it cannot tell that more pages exist, although the numbers needed to know are already there. The last page should be correct in that case, with a partly filled final page counted. A page count that was supplied must come back exactly as it does today, and so must the result when the total or page size is unusable.

The paging holder keeps four strings, and getLast_page hands back pageCount untouched. That is right as long as somebody stored a page count. If nobody did, the getter returns null, or an empty string if that is what was set, even when total and pageSize sit beside it and settle the question. The class description says so openly: nothing here computes one value from another.

This matters because of who asks. The home presenter reads getLast_page into a variable it treats as the maximum page number while it works through the sport records. Without a number there, it probably either stops after the first page or fails when it turns the text into an int; which of the two still has to be checked. In both cases later records would be missed, although the answer follows from data the holder already has.

I want the fix in the getter, because that is the one place where the gap shows. The setter is the obvious alternative, but setLast_page may never be called when the count is absent, and total or pageSize could be set after it, so a value worked out there would depend on call order. It would also overwrite the stored field, and then nobody could tell a supplied count from a derived one. Working it out on reading leaves pageCount as it was set. Leaving the division to callers would repeat the same parsing wherever a page loop exists.

A stored count always wins. If pageCount holds anything other than whitespace, it is returned as it stands, without parsing or trimming, even if it disagrees with total and pageSize. The server may have its own reasons for its number, and second-guessing it would change results that callers already depend on. So a stored "5" gives "5" before and after, whatever the other two fields say, and a stored "0" also stays "0".

For the missing case, take total "45", pageSize "20" and a null pageCount. Today the getter returns null. With the new logic 45 divided by 20 is 2 with a remainder of 5, and the remainder adds a page, so the answer is "3". With total "40" and the same page size there is no remainder and the answer is "2", where today it is again null. Rounding up is the part that is easy to get wrong: plain integer division would give "2" for 45 records and lose the last five.

The inputs are text, so they can be null, blank or not a number at all. Parsing treats all of those as unusable by returning -1, and the getter then falls back to the stored pageCount, which is exactly what callers get now. A page size of zero or below takes the same path, which also rules out a division by zero. A total of "0" is a legitimate value and yields "0", meaning there are no pages to fetch. I parse with Integer rather than Long so that a derived answer always fits in an int, which is what a caller is likely to convert it to.

Some descriptions have to follow. The statement that nothing is computed here becomes false, and the note on pageCount should say what happens when it is unset. The printed form keeps showing the stored value, so a log line can print null for pageCount while getLast_page answers "3"; that is worth saying where the text is built. If something serialises this holder through its getters, it would now write the derived number too. I think that is unlikely for a response object, but it should be checked.

A test should pin down the two divisions above, a blank pageCount as well as a null one, and a supplied count that contradicts the total. It should also cover the fallbacks: a page size of "0", a total that is not numeric and a missing total, each returning the stored value without an exception. One further check, that total "0" gives "0", fixes the meaning of an empty result.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Static nested holder for paging values, all kept as strings. Nothing here computes one value
-     * from another, such as a page count from total and page size, so they hold only what was set.
+     * Static nested holder for paging values, all kept as strings. The fields hold only what was
+     * set; getLast_page alone computes a value, and only when no page count has been stored.
      */
     public static class PageInfoBean {
 
@@ -78,7 +78,9 @@
          */
         private String currentPage;
         /**
-         * Read and written through getLast_page and setLast_page.
+         * Read and written through getLast_page and setLast_page. While it is null or blank,
+         * getLast_page works the last page out from total and pageSize and leaves this field
+         * as it is.
          */
         private String pageCount;
         private String total;
@@ -111,8 +113,39 @@
             this.currentPage = current_page;
         }
 
+        /**
+         * Returns the stored pageCount when there is one. Otherwise the last page is worked out
+         * from total and pageSize, and if those are unusable the stored value is returned as is.
+         */
         public String getLast_page() {
-            return pageCount;
+            if (pageCount != null && !pageCount.trim().isEmpty()) {
+                return pageCount;
+            }
+            int rows = parseCount(pageSize);
+            int records = parseCount(total);
+            if (rows <= 0 || records < 0) {
+                return pageCount;
+            }
+            int pages = records / rows;
+            // A remainder means one more page that is only partly filled.
+            if (records % rows != 0) {
+                pages++;
+            }
+            return String.valueOf(pages);
+        }
+
+        /**
+         * Parses a paging value, giving -1 when it is missing or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setLast_page(String last_page) {
@@ -122,7 +155,8 @@
         @Override
         public String toString() {
             // Keys are printed by field name, so the output shows pageSize, currentPage and
-            // pageCount rather than the names the accessors use.
+            // pageCount rather than the names the accessors use. The values are the stored ones,
+            // so pageCount can print as null where getLast_page works out a number.
             return "PageInfoBean{" +
                     "pageSize='" + pageSize + '\'' +
                     ", currentPage='" + currentPage + '\'' +
